In the group scene list, a row action can hit the wrong scene. Tap, edit, rename and delete all trust the row position against whatever list the view model holds at that moment. Rename even reloads that list first without updating the rows. If a scene has disappeared or moved, the rename dialog can open for a neighbouring scene or crash, and later taps can activate or delete something the user did not pick. Every row action should apply only to the scene its row stands for. When the list has changed underneath, the rows should catch up instead.

The row callbacks receive nothing but a position, and those for tap, edit, rename and delete use it directly against the view model. `actionPressed` writes `vm.groupScenes[position]`, `actionEditButtonPressed` opens the same expression, and `actionDeleteButtonPressed` passes the position to `vm.deleteGroupScene`. That is only right while the list in the view model is the list the rows were last drawn from, and nothing in these callbacks checks it.

The clearest way to break that assumption is `actionRename`. It calls `vm.reloadGroupScenes()` and then reads `vm.groupScenes[position]`. The position was chosen by the user against the list before the reload, but it is applied to the list after it. The comment there presents this as a benefit, because the item comes from current data. The data is indeed current, but the index is not.

Take rows Morning, Evening and Night with uuids a, b and c, and suppose Morning has been deleted from storage since the rows were drawn. The user presses rename on Evening, which is position 1. The reload leaves Evening and Night, so `vm.groupScenes[1]` is Night and the dialog offers to rename Night. If the user presses rename on Night instead, position 2 lies past the end of a two-element list, and the read throws an index out of bounds exception.

The damage also outlives the dialog. The reload in `actionRename` is not followed by `notifyDataSetChanged`, so the rows already on screen still read Morning, Evening, Night if the user cancels. Tapping the row that says Morning then sends position 0 to `actionPressed`, which writes Evening. Pressing delete on that same row asks the view model to delete Evening, which is worse because a deletion may not be recoverable.

The cause is that the fragment keeps no record of what each row stands for. I therefore want it to remember, at every row refresh, one entry per row with the scene's uuid and name. The uuid is the natural identity here, since it is what the editor already receives to find its scene. All the places that call `adapter.notifyDataSetChanged()` go through one `refreshRows` function, so the record and the notification cannot drift apart.

I store copied values in a small `ShownScene` class and not the `ActionSet` objects themselves. A rename probably changes the name on the same object that the list holds, and a record made of those objects would then change along with it and could no longer show a difference. The uuid is only ever compared, so `Any?` is a sufficient type for it.

Tap, edit and delete all go through `shownSceneAt(position)`. It returns the scene at that position only if the recorded uuid and the current uuid agree. Otherwise it refreshes the rows and returns null, and the callback does nothing more. In the example, a press that arrives at position 0 while the record says a and the view model says b writes nothing, and the user sees the correct list and can press again.

I considered looking up the recorded uuid elsewhere in the list for these actions too, so that a press still succeeds when its scene has merely moved. The trouble is that the adapter is built with `vm`, so it probably binds rows lazily from the live list. After an unannounced reload, a row scrolled into view could show the new scene at that position while the record still holds the old one. At a mismatch the fragment cannot tell which of the two the user saw, so not acting is the only safe answer, particularly for delete.

Rename is different, because there the fragment triggers the reload itself and knows which scene was pressed just before it. It takes the uuid from `shownSceneAt`, reloads, and then looks the scene up again with `sceneWithUuid`. For Evening at position 1, the uuid b does not match Night at the new position 1, so the search finds Evening at index 0 and the dialog opens for it. If the pressed scene itself has gone, the lookup returns null and no dialog appears.

After that reload the rows must also catch up, but not unconditionally. Today the rows are left alone when rename is pressed, and the pressed row is probably still swiped open behind the dialog. Rebinding everything each time might close it for no reason. `refreshRowsIfChanged` therefore compares the fresh uuids and names with the record and only refreshes when they differ. Including the name means that a scene renamed elsewhere updates its row as well, so it agrees with the dialog.

`onResume` keeps its unconditional refresh. A row may show more than the name, and the editor may have changed exactly that, so a comparison of uuid and name is not enough to skip rebinding there. Going through `refreshRows` also means that the record is taken again on every return to the list.

A few edge cases need care. A uuid may be null, since `ActionSet` does not promise otherwise here. `sceneWithUuid` tries the same position first, so a scene without a uuid in an unchanged list can still be renamed as today, but it never searches for a null uuid, because that could match an unrelated scene. Using `getOrNull` also means that a position outside either list leads to a refresh and not to an exception. A scene with a null name still ends the rename before any dialog.

For an unchanged list, the outcome of each action is the same as before: the same scene is written, opened, deleted or offered for renaming. The fragment gains only private members, and the delegate callbacks keep their signatures, so `GroupSceneViewActivity`, which merely finds the fragment by its container id, is unaffected. Two things still have to be checked in the view model: that `deleteGroupScene` does not reload before it applies the position, because that would reopen the same gap one level down, and that its callback arrives on the main thread, as the existing notification already requires.

A test should drive the callbacks against a view model whose contents it can alter after the rows are refreshed. With a, b, c shown and b, c after the reload, rename at position 1 must open the dialog with the name Evening, and rename at position 0 must open nothing. With the list swapped silently, tap, edit and delete at position 0 must each have no effect apart from refreshing the rows, and a second press at position 0 must then reach Evening. The unchanged list deserves a case too, including one scene with a null uuid.

@@ -4,7 +4,9 @@
  * controller. Edit opens GroupSceneEditorActivity with the scene's uuid, rename asks for a new
  * name in a TextInputDialog, and delete goes through the view model. setupVM must run in
  * onCreateView before the lazy adapter is first touched, because the adapter is built with vm.
- * List changes are followed by notifyDataSetChanged.
+ * List changes are followed by notifyDataSetChanged through refreshRows, which also records the
+ * scene each row stands for. Row callbacks check their position against that record before they
+ * act, so a list that was reloaded behind the rows cannot redirect an action to another scene.
  */
 package me.jalnerel.jalnerel.groupsceneeditor.fragments
 
@@ -50,6 +52,19 @@
         GroupSceneAdapter(activity!!, vm, this)
     }
 
+    /**
+     * What a row stood for when the rows were last refreshed. The values are copied, because the
+     * ActionSet itself may change when it is renamed. The uuid is only ever compared.
+     */
+    private data class ShownScene(val uuid: Any?, val name: String?)
+
+    /**
+     * One entry per row, in row order. Only refreshRows sets it, together with the notification
+     * of the adapter, so it can be compared with vm.groupScenes to find out whether the list has
+     * changed since.
+     */
+    private var shownScenes: List<ShownScene> = emptyList()
+
     override fun onDestroyView() {
         // Cancels the scope's coroutines before the view is torn down, so launched work does not
         // outlive the view.
@@ -79,7 +94,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun actionBeganSwipe(position: Int) {
@@ -98,20 +113,26 @@
     
     override fun actionPressed(position: Int) {
         JalnerelLog.d(TAG, "actionPressed")
-        // The position indexes vm.groupScenes, the list the adapter shows. If context, service or
-        // writeController is null, the safe-call chain skips the write.
-        context?.service?.writeController?.writeActionSet(vm.groupScenes[position])
+        val actionSet = shownSceneAt(position) ?: return
+        // If context, service or writeController is null, the safe-call chain skips the write.
+        context?.service?.writeController?.writeActionSet(actionSet)
     }
 
     override fun actionDeleteButtonPressed(position: Int) {
+        // The view model deletes by position, so the position must still belong to the scene that
+        // the row stands for.
+        if (shownSceneAt(position) == null) {
+            return
+        }
         // The callback refreshes the rows once the view model has removed the scene.
         vm.deleteGroupScene(position) {
-            adapter.notifyDataSetChanged()
+            refreshRows()
         }
     }
     
     override fun actionEditButtonPressed(position: Int) {
-        actionSetOpened(vm.groupScenes[position])
+        val actionSet = shownSceneAt(position) ?: return
+        actionSetOpened(actionSet)
     }
     
     private fun actionSetOpened(actionSet: ActionSet?) {
@@ -127,10 +148,19 @@
     }
 
     private fun actionRename(position: Int) {
-        // Reloads before indexing, so the item read at position comes from current data. A scene
-        // with a null name returns before any dialog is shown.
+        // Remembers which scene was pressed before the reload, because the reload may move it to
+        // another position or drop it.
+        val pressedScene = shownSceneAt(position) ?: return
+        val uuid = pressedScene.uuid
+
+        // Reloads so that the dialog starts from current data, and lets the rows catch up if the
+        // reload brought changes.
         vm.reloadGroupScenes()
-        val actionSet = vm.groupScenes[position]
+        refreshRowsIfChanged()
+
+        // A scene that is gone after the reload, or one with a null name, returns before any
+        // dialog is shown.
+        val actionSet = sceneWithUuid(uuid, position) ?: return
         val name = actionSet.name
         TextInputDialog(
             getString(me.jalnerel.jalnerel.R.string.renameScene),
@@ -147,7 +177,7 @@
                         // toast is shown and false is returned.
                         if (ActionSetDAO.nameIsUnique(text.trim())) {
                             vm.saveActionSetName(actionSet, text.trim()) {
-                                adapter.notifyDataSetChanged()
+                                refreshRows()
                             }
                             true
                         } else {
@@ -167,7 +197,54 @@
         // Reloads on every resume so changes made while the fragment was in the background, such
         // as in the editor started above, appear in the list.
         vm.reloadGroupScenes()
+        // Refreshes even if uuids and names are the same, since a row may show more than those.
+        refreshRows()
+    }
+
+    /**
+     * Returns the scene that the row at position stands for. If the view model holds a different
+     * scene there by now, or none, the rows are refreshed and null is returned, so that the user
+     * can choose again from the current list.
+     */
+    private fun shownSceneAt(position: Int): ActionSet? {
+        val shown = shownScenes.getOrNull(position)
+        val current = vm.groupScenes.getOrNull(position)
+        if (shown != null && current != null && shown.uuid == current.uuid) {
+            return current
+        }
+        refreshRows()
+        return null
+    }
+
+    /**
+     * Finds a scene again after a reload. Its former position is tried first, which also covers a
+     * scene without a uuid in an unchanged list. A null uuid is never searched for, because it
+     * could match an unrelated scene.
+     */
+    private fun sceneWithUuid(uuid: Any?, formerPosition: Int): ActionSet? {
+        val samePlace = vm.groupScenes.getOrNull(formerPosition)
+        if (samePlace != null && samePlace.uuid == uuid) {
+            return samePlace
+        }
+        return if (uuid == null) null else vm.groupScenes.firstOrNull { it.uuid == uuid }
+    }
+
+    private fun currentScenes(): List<ShownScene> =
+        vm.groupScenes.map { ShownScene(it.uuid, it.name) }
+
+    /**
+     * Every notification of the adapter goes through here, so that shownScenes always matches
+     * the list the rows were last told about.
+     */
+    private fun refreshRows() {
+        shownScenes = currentScenes()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun refreshRowsIfChanged() {
+        if (currentScenes() != shownScenes) {
+            refreshRows()
+        }
     }
     
     companion object {
